Once an alias holds a proxy credential, the proxy helper offers no way to take it off again. Passing null to the setter leaves everything unchanged, and passing an empty string stores an empty secure password, so the alias still counts as having one. Callers need to be able to remove the credential from an alias in whichever form it is held, and to learn whether there was one to remove. An alias without a usable proxy should be left alone. This concerns only the alias object, not the credential store, and the existing setter must keep treating null as "no change".

The helper knows two forms of a proxy credential, a plain legacy string and a SecureString, and it can read both and write the secure one. What it lacks is the opposite of writing. The setter opens with a condition that requires credentials to be non-null, so a null argument skips the whole body. The only other candidate for "nothing" is an empty string, and that is wrapped in a new SecureString like any other value.

That second case is the awkward one. The presence check compares the secure password with null and asks nothing about its length. Take an alias with a working proxy and a secure password of "abc". Setting null leaves "abc" in place. Setting "" replaces it with an empty SecureString, and isProxySecurePasswordPresent still returns true. Neither call brings the alias back to the state of never having had a credential, although the presence check clearly treats a null secure password as a valid state.

The difference matters to the alias DAO. It goes into its legacy or stored-credential handling only when the proxy is set and isProxySecurePasswordPresent is false. An alias holding an empty SecureString therefore never qualifies, while one whose secure password is null does. A caller who wants to drop the in-memory value and have it resolved afresh needs the null state, and today would have to reach through the proxy server and its auth detail list by hand to get it.

The tempting shortcut is to let null in the setter mean removal. I reject it because the DAO passes the setter values it has obtained elsewhere, and one of those may well be null when a lookup finds nothing; quietly turning that into a wipe would change what such callers get. Treating "" as removal has the same flaw, since it alters a result that exists today. A separate operation, clearProxyCredentials, states the intent at the call site and leaves the setter's behaviour untouched. I only extend the setter's comment so that a reader who meets the null rule learns where removal lives.

The new method follows the file's pattern: isAliasProxySet guards the access, and the first auth detail is the one touched. It resets both fields, because resetting only the secure one could leave a legacy password behind for the DAO to pick up. It returns a boolean, and that has to be worked out before the fields are reset, otherwise the answer would always be false. With the secure value "abc" the first call returns true and leaves the secure password null; a second call returns false. With only a legacy value "old", the first call also returns true, and getLegacyProxyCredentials then gives null.

Some edges need settling. An empty SecureString counts as something removed, since the presence check counts it too, and I note that rule beside the check. An empty legacy string does not count by itself, because isLegacyPassword is meant to report a password that is really there, but the field is still reset to null. When the proxy is not set, nothing is touched and the result is false. Whatever isAliasProxySet does with an odd port applies here exactly as it does for the other methods, and I add no handling of my own.

Two comments deserve a little more text. The legacy getter hands back its field as it is, so it yields null rather than "" after a removal, and a caller who expects an empty string should be told. The class comment describes how a credential moves between forms and should mention that it can now leave as well. It is also worth saying next to the method that the credential store is not involved: the DAO deletes stored entries through its own handler, and this helper only works on the alias.

Tests should pin removal from each form and from both at once, the return value on a first and a second call, and the false result for an alias with no proxy server. One more should hold the contrast in place: the setter given null still changes nothing, and given "" still leaves isProxySecurePasswordPresent true.

@@ -2,8 +2,9 @@
  * Reads and writes proxy credentials on an Alias, always through the first auth detail of its
  * proxy server. Each method that indexes the list first calls isAliasProxySet, so the list is only
  * read when a proxy server exists, its port is nonzero and the list is non-empty. A credential is
- * held either as a plain legacy password string or as a SecureString, and setProxyCredentials
- * moves it to the secure form.
+ * held either as a plain legacy password string or as a SecureString. setProxyCredentials moves it
+ * to the secure form, and clearProxyCredentials removes it from the alias, whichever form it is
+ * held in.
  */
 package com.cyvira.cloud.utils;
 
@@ -69,7 +70,8 @@
 		String proxyCredentials = "";
 		if (isAliasProxySet(alias)) {
 			// Returns the legacy field as it is, without the empty check that getProxyCredentials
-			// applies.
+			// applies. The result is therefore null, not "", once clearProxyCredentials has reset
+			// the field.
 			proxyCredentials = alias.getProxyServer().getAuthDetailList().get(0).getProxyPassword();
 		}
 
@@ -77,7 +79,8 @@
 	}
 
 	public static void setProxyCredentials(Alias alias, String credentials) {
-		// Null credentials leave both fields unchanged.
+		// Null credentials leave both fields unchanged, and an empty string is stored as an empty
+		// SecureString. To take a credential off the alias, use clearProxyCredentials.
 		if (isAliasProxySet(alias) && credentials != null) {
 			alias.getProxyServer().getAuthDetailList().get(0)
 					.setSecurePassword(new SecureString(credentials));
@@ -86,7 +89,29 @@
 		}
 	}
 
+	public static boolean clearProxyCredentials(Alias alias) {
+		// Removes the credential from the alias object only. An entry in the credential store is
+		// not touched and has to be deleted separately.
+		boolean hadCredentials = false;
+
+		if (isAliasProxySet(alias)) {
+			// Both forms are checked before either field is reset, so that the caller learns
+			// whether there was a credential to remove.
+			hadCredentials = isProxySecurePasswordPresent(alias) || isLegacyPassword(alias);
+
+			// Both fields are reset, so that no legacy password stays behind when the secure one
+			// is removed.
+			alias.getProxyServer().getAuthDetailList().get(0).setSecurePassword(null);
+			alias.getProxyServer().getAuthDetailList().get(0).setProxyPassword(null);
+		}
+
+		// False when the proxy is not set or no credential was held.
+		return hadCredentials;
+	}
+
 	public static boolean isProxySecurePasswordPresent(Alias alias) {
+		// An empty SecureString counts as present. Only a null one, as clearProxyCredentials
+		// leaves it, does not.
 		boolean hasSecurePassword = false;
 		if (isAliasProxySet(alias)
 				&& alias.getProxyServer().getAuthDetailList().get(0).getSecurePassword() != null) {
